In carveTunnel, the bounds of the carving box are worked out and then corrected afterwards in a long run of separate checks, and the x counter is shared between the water search and the carving pass. A reader has to hold provisional values in mind to learn the real limits. Make each of these values final where it is introduced, with exactly the same blocks carved as today.

The six bounds of the carving box are declared with unclamped values, and then six separate if blocks overwrite them when they fall outside the chunk. Between declaration and correction, names like minX hold numbers that must not be used as array coordinates, and the limit for each bound sits well away from the expression it limits. The x counter has a similar problem: it is declared on its own ahead of the water search and then reused by the carving loop, which suggests that a value carries over from one loop to the other. None does, because both loops start by assigning minX. The z counters next to them are already declared in their own loop headers.

I want each bound to have one assignment that states both the formula and its limit. Math.max and Math.min on ints do exactly what the if blocks do, so the lower bounds take Math.max with 0, 1 and 0, and the upper bounds take Math.min with 16, 248 and 16. The comment above them, which says the box is made chunk-local with padding and then clamped to 0..16 and 1..248, still describes the result. Each loop then declares its own x.

I considered a small clamp helper that forces a value between two limits, but that would not be the same thing. Today a minimum is only raised and a maximum is only lowered. With chunkX 2, posX 20 and horizontalRadius 3, minX comes out as -16 and becomes 0, while maxX comes out as -8 and stays there, so the x loops run zero times. One-sided calls keep that -8. A two-sided clamp would happen to give an empty range here too, but it would change the value of the bound, and for y it would alter where the water search starts when the box lies outside the height range. I prefer not to have to argue about that.

For an ordinary case, take chunkX 2, posX 33.5 and horizontalRadius 3. The present lines compute minX as -3 and then reset it to 0, and compute maxX as 5 and leave it alone. The new lines give 0 and 5 directly. With posY 246 and verticalRadius 4, minY is 241 and maxY goes from 251 to 248 both ways.

The main risk is swapping min and max on one of the six lines, so that is what I will reread. A useful test would carve with a fixed seed into chunks on each side of the tunnel and compare the block arrays before and after, including a tunnel near the bottom of the world so that the lower y limit matters. The signature of carveTunnel is untouched, and the terrain generator only constructs this class with no arguments, so nothing outside has to follow.

@@ -99,41 +99,17 @@
                 if(posX >= centerX - 16.0D - horizontalRadius * 2.0D && posZ >= centerZ - 16.0D - horizontalRadius * 2.0D && posX <= centerX + 16.0D + horizontalRadius * 2.0D && posZ <= centerZ + 16.0D + horizontalRadius * 2.0D) {
                     // The box is turned into chunk-local coordinates with one block of padding,
                     // then clamped to x and z 0..16 and y 1..248.
-                    int minX = FastMath.floorToInt(posX - horizontalRadius) - chunkX * 16 - 1;
-                    int maxX = FastMath.floorToInt(posX + horizontalRadius) - chunkX * 16 + 1;
-                    int minY = FastMath.floorToInt(posY - verticalRadius) - 1;
-                    int maxY = FastMath.floorToInt(posY + verticalRadius) + 1;
-                    int minZ = FastMath.floorToInt(posZ - horizontalRadius) - chunkZ * 16 - 1;
-                    int maxZ = FastMath.floorToInt(posZ + horizontalRadius) - chunkZ * 16 + 1;
-                    if(minX < 0) {
-                        minX = 0;
-                    }
-
-                    if(maxX > 16) {
-                        maxX = 16;
-                    }
-
-                    if(minY < 1) {
-                        minY = 1;
-                    }
-
-                    if(maxY > 248) {
-                        maxY = 248;
-                    }
-
-                    if(minZ < 0) {
-                        minZ = 0;
-                    }
-
-                    if(maxZ > 16) {
-                        maxZ = 16;
-                    }
+                    int minX = Math.max(FastMath.floorToInt(posX - horizontalRadius) - chunkX * 16 - 1, 0);
+                    int maxX = Math.min(FastMath.floorToInt(posX + horizontalRadius) - chunkX * 16 + 1, 16);
+                    int minY = Math.max(FastMath.floorToInt(posY - verticalRadius) - 1, 1);
+                    int maxY = Math.min(FastMath.floorToInt(posY + verticalRadius) + 1, 248);
+                    int minZ = Math.max(FastMath.floorToInt(posZ - horizontalRadius) - chunkZ * 16 - 1, 0);
+                    int maxZ = Math.min(FastMath.floorToInt(posZ + horizontalRadius) - chunkZ * 16 + 1, 16);
 
                     boolean hasWater = false;
 
                     // Look for water in the carving box; interior columns only check their top and bottom
-                    int x;
-                    for(x = minX; !hasWater && x < maxX; ++x) {
+                    for(int x = minX; !hasWater && x < maxX; ++x) {
                         for(int z = minZ; !hasWater && z < maxZ; ++z) {
                             for(int y = maxY + 1; !hasWater && y >= minY - 1; --y) {
                                 // The index is computed before the bounds check but used only once
@@ -157,7 +133,7 @@
                     if(!hasWater) {
                         // When water is found, nothing is carved at this step, and a single room
                         // carries on walking instead of returning.
-                        for(x = minX; x < maxX; ++x) {
+                        for(int x = minX; x < maxX; ++x) {
                             double scaleX = ((double)(x + chunkX * 16) + 0.5D - posX) / horizontalRadius;
 
                             for(int z = minZ; z < maxZ; ++z) {
